When uploading a document for signing succeeds but the returned signing process has no body, no pending task or no document, signing crashes. Reading the first pending task or first document throws, so the caller's callback is never called. Such a response should end the flow through the callback: null spId and URL plus an explanatory error, before any signing dialog opens.

In createDocSignProcess, onResponse takes response.body() and immediately reads resp.getTasks().getPending().get(0).getUrl() to open the signing dialog. Later, inside the dialog's getStatus, it reads resp.getDocuments().get(0).getUrl() to build the download link. None of this is checked. A null body, a null tasks object, or a null or empty pending list throws a NullPointerException or IndexOutOfBoundsException inside the network callback. The caller gets nothing. An empty documents list is worse. The user is shown the signing page and signs, and only then does getStatus throw, so the caller never learns the outcome. A pending task with a null or empty URL gives the dialog an unusable page.

I want to keep the controller's own contract, where failures arrive as null data plus an error string. So I validate the response at the top of onResponse, call callback.getDocumentUrl(null, null, message) and return. I considered wrapping the getStatus body in a try/catch. That would still let the user sign a process whose document can never be downloaded, and it would leave the dialog-URL crash alone. Checking up front is the only way to stop before any user interaction. I also use two separate messages, "No pending signing task" and "No document in signing process", so a caller can tell which part of the response was wrong. Other signing failures keep their current messages.

To make the document check meaningful, I compute documentURL and spId once, before the dialog, as final locals. getStatus then just uses them. Their values do not change, because resp was already final and the expression is the same: a document URL ending in /d1 still becomes one ending in /d1/content. I also treat an empty or null document URL as missing. Otherwise null + "/content" would hand the caller the string "null/content". I use Utils.isEmpty for these string checks, as the file already does for tokens and codes.

Here are two examples. Suppose the body has pending tasks [] and one document. Today, get(0) throws and the callback never runs. With the new check, the caller gets (null, null, "No pending signing task") and no dialog appears. Now suppose the body has one pending task with a valid URL but documents []. Today, the dialog opens, the user signs, and getStatus throws. With the new check, the caller gets (null, null, "No document in signing process") before the dialog is built. A well-formed response behaves exactly as before: same dialog URL, same spId, same download URL, and the error is cleared only on "finished".

Tests with a stubbed upload response should cover four cases: a null body, an empty pending list, an empty documents list, and a document with an empty URL. Each should assert the exact error text, that spId and URL are null, and that no dialog is shown. A normal response should still produce spId and the /content URL after status "finished". I assume getPending() and getDocuments() return lists, since get(0) is called on them. That still has to be checked against the model classes.

@@ -181,15 +181,28 @@
             @Override
             public void onResponse(SDGResponse<DocSignatureProcessModel> response) {
                 final DocSignatureProcessModel resp = response.body();
+                // An upload can succeed yet describe a process that cannot be signed; such a
+                // response is reported through the callback before any dialog is opened.
+                if (resp == null || resp.getTasks() == null || resp.getTasks().getPending() == null
+                        || resp.getTasks().getPending().isEmpty()
+                        || Utils.isEmpty(resp.getTasks().getPending().get(0).getUrl())) {
+                    callback.getDocumentUrl(null, null, "No pending signing task");
+                    return;
+                }
+                if (resp.getDocuments() == null || resp.getDocuments().isEmpty()
+                        || Utils.isEmpty(resp.getDocuments().get(0).getUrl())) {
+                    callback.getDocumentUrl(null, null, "No document in signing process");
+                    return;
+                }
+                // Built from the first document's URL; for example, one ending in
+                // /d1 becomes one ending in /d1/content.
+                final String documentURL = resp.getDocuments().get(0).getUrl() + "/content"; //generating download url
+                final String spId = resp.getId();
                 // The signing page is the URL of the first pending task; the dialog reports back
                 // through getStatus.
                 UAEPassDocumentSigningDialog dialog = new UAEPassDocumentSigningDialog(context, resp.getTasks().getPending().get(0).getUrl(), requestModel.getRedirectUrl(), new UAEPassDocumentResponseCallback() {
                             @Override
                             public void getStatus(String status, String signerProcessId, String error) {
-                                // Built from the first document's URL; for example, one ending in
-                                // /d1 becomes one ending in /d1/content.
-                                String documentURL = resp.getDocuments().get(0).getUrl() + "/content"; //generating download url
-                                String spId = resp.getId();
                                 // Only "finished" clears the error; any other status still returns
                                 // spId and the URL, along with the dialog's error.
                                 if ("finished".equals(status)) {
